The record size of each vertex layout is written out twice, once in the constructor to work out how many bytes of vertex data to read, and again in the extents scan to step through them. If the two tables disagree, the reader and the extents scan will quietly misread the data. The sizes should be defined in one place, and supported and unsupported formats should behave exactly as they do now.

Today the per-vertex record size for each VERTEX_TYPE combination is encoded in two separate switch statements. In the constructor, the switch on type multiplies vertexCount by a literal: 6, 12, 8 * 2 and 5 * 2. Its default branch prints "Unsupported vertex format" and returns. In calculateExtents, a second switch assigns 6, 12, 16 or 10 to vertexSize and throws IllegalArgumentException for anything else. The numbers agree today, but one is written as a product and the other as a plain literal, so it takes some arithmetic to confirm that. Anyone adding a layout, or touching the byte-normal path, has to keep both tables in step by hand. A mismatch would not fail loudly. The extents loop would step with the wrong stride and report nonsense bounds.

I want a single private static method that maps a type to its record size in bytes and returns 0 for unsupported combinations. Both call sites then keep their own reaction to an unsupported type. The constructor still prints the same message and returns, and calculateExtents still throws the same exception with the same text. I considered letting the helper throw and having the constructor catch it. That would change the constructor's control flow and mix exception handling into a method that reports every other failure except the big-endian float case with println. A sentinel return keeps both callers' existing behaviour without any new machinery. Zero is a safe sentinel because no real layout has an empty record, and it cannot be mistaken for a stride.

The helper is static and takes the type as an argument rather than reading the field. That makes it plain that it depends on nothing but the header value. The 20-byte float layout is not part of this table. That expansion happens after calculateExtents and is built from the 16-byte source records, so the raw record size is still the right thing to return for VERTEX_TYPE_POSITION_NORMAL_TEXTURE. The explanatory comment about two bytes per short field stays in the constructor above the call, and it remains accurate. The helper's own doc comment states the 0 return.

Here are two examples. For a header with type 7 and vertexCount 100, the present constructor computes 8 * 2 * 100 = 1600 bytes, and calculateExtents steps by 16. With the helper, vertexSize is 16, vertexLength is 16 * 100 = 1600, and the extents stride is the same 16. For type 2, which is normal-only and has no position, the present switch falls to default, prints "<name>: Unsupported vertex format: 2" and returns. The new code gets 0 from the helper, prints the identical line and returns before allocating anything.

A test should pin down the byte lengths for all four supported types and confirm that an unsupported type still leaves the buffers null without throwing from the constructor. Through calculateExtents, it should check that a position-texture model with known coordinates still reports the right extents at a stride of 10.

@@ -156,23 +156,12 @@
 						// The size per vertex is two bytes for each short field: 3 fields for
 						// position, 6 with normals, 8 with normals and texture, 5 with texture
 						// only; for example, 100 full vertices take 1600 bytes.
-						switch (type) {
-						case VERTEX_TYPE_POSITION:
-							vertexLength = 6 * vertexCount;
-							break;
-						case VERTEX_TYPE_POSITION_NORMAL:
-							vertexLength = 12 * vertexCount;
-							break;
-						case VERTEX_TYPE_POSITION_NORMAL_TEXTURE:
-							vertexLength = 8 * 2 * vertexCount;
-							break;
-						case VERTEX_TYPE_POSITION_TEXTURE:
-							vertexLength = 5 * 2 * vertexCount;
-							break;
-						default:
+						int vertexSize = getVertexSize(type);
+						if (vertexSize == 0) {
 							System.out.println(name + ": Unsupported vertex format: " + type);
 							return;
 						}
+						vertexLength = vertexSize * vertexCount;
 
 						// Byte indices cover at most 256 vertices (0 to 255); for example, 300
 						// vertices with 900 indices need 1800 bytes of shorts.
@@ -313,27 +302,32 @@
 	}
 
 	/**
+	 * Returns the size in bytes of one vertex record of the given type as stored in the file, or
+	 * 0 when the type is not a supported combination.
+	 */
+	private static int getVertexSize(int type) {
+		switch (type) {
+		case VERTEX_TYPE_POSITION:
+			return 6;
+		case VERTEX_TYPE_POSITION_NORMAL:
+			return 12;
+		case VERTEX_TYPE_POSITION_NORMAL_TEXTURE:
+			return 16;
+		case VERTEX_TYPE_POSITION_TEXTURE:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the little-endian x, y and z shorts at the start of each record, stepping by the
 	 * record size of the type, and stores each axis's range in scaled units.
 	 */
 	private void calculateExtents(byte[] buffer) {
-		int vertexSize = 0;
-		switch (type) {
-		case VERTEX_TYPE_POSITION:
-			vertexSize = 6;
-			break;
-		case VERTEX_TYPE_POSITION_NORMAL:
-			vertexSize = 12;
-			break;
-		case VERTEX_TYPE_POSITION_NORMAL_TEXTURE:
-			vertexSize = 16;
-			break;
-		case VERTEX_TYPE_POSITION_TEXTURE:
-			vertexSize = 10;
-			break;
-		default:
+		int vertexSize = getVertexSize(type);
+		if (vertexSize == 0)
 			throw new IllegalArgumentException("Unsupported model format");
-		}
 
 		short xMin = Short.MAX_VALUE;
 		short xMax = Short.MIN_VALUE;
